A report can carry up to nine attachment slots, but the list of download paths for a report always mixes every kind together. Code that only cares about one kind, such as counting or paging through just the photos, or collecting only the voice notes, has to take the whole list and repeat the image, video and audio extension checks itself. That duplicates the classification already done when a single attachment is prepared, and the "image", "video" and "voice" type names exist only as loose strings. Callers should be able to ask for one kind only, classified the same way, while the existing unfiltered list stays exactly as it is.

Today getdownFilesPathList walks the RibaoInfo slots file1 through file9 in order. For each slot it checks StringUtil.isNullOrBlank and appends the name, prefixed with PhotoConstant.DOWNLOADPATH and File.separator, to the result. The walk is written out as nine near-identical blocks. The list holds every non-blank attachment whatever its kind, so a caller that wants only pictures must filter the list after the fact.

The classification into kinds already lives in this class, inside getfilesitem. It takes File.getName() of the resolved path and checks StringUtil.isImage, then isVideo, then isAudio, and records "image", "video" or "voice" as the file type. Names matching none of them get no type. Nothing outside that method can reuse the decision, and the three type names are bare literals. Any other code that compares against them probably repeats the literals as well.

I want to name the three type values as public constants on the class. I also want a public helper that turns a file name into one of those constants, or null, by the same tests in the same order. getfilesitem should then record the constants instead of the literals. The stored strings are identical, so FilesItem.getFileType keeps returning exactly what it returns today. RibaoDetailedChangeActivity fills tempSelect from getfilesitem and keeps working untouched.

The helper takes the name through new File(filename).getName() before testing. getfilesitem tests the last segment of DOWNLOADPATH plus the name, and that is the last segment of the name itself. So a name carrying a subdirectory is classified identically in both places. A blank or null name returns null before anything else, so the helper is safe to call on any slot value.

For the filter itself I keep getdownFilesPathList(RibaoInfo) with its signature and contract. It becomes a one-line delegation to a new overload taking a type, passing null. Null means no filtering. The adapter, RibaoSearchResultActivity and RibaoDetailedChangeActivity all call the one-argument form, using the list for thumbnails, the file count and cache deletion. They get the same list in the same order as before.

In the overload I collect the nine getter results into an array and loop over it, instead of threading a type check through nine copied blocks. The loop keeps the slot order, so the existing comment about indices stays true. It skips blank slots with the same isNullOrBlank test, so "skips blank slots" still holds. A non-blank name is added when the requested type is null or equals the helper's answer for that name.

Comparing fileType.equals(getFileType(filename)) with the requested type on the left is deliberate. The helper returns null for unrecognised extensions, and equals against null is simply false. A file with an unknown extension therefore never appears in a typed list but still appears in the unfiltered one, which matches how getfilesitem leaves such files untyped. Passing a string that is none of the three constants yields an empty list rather than an error. I document that instead of guarding against it.

I considered taking a FilesItem-based path and building items for the filter. getfilesitem decodes thumbnails and checks the disk, which is wasteful when only names are needed. It also reports a missing file only in the bitmap, not the type, so going through it would add cost for no gain. Another option was a boolean per kind, but that multiplies parameters. A single type value that reuses the names getfilesitem already assigns is the smallest addition and lines up with FilesItem.getFileType.

An example helps. Take a report where only file2 is "a.jpg" and file5 is "b.mp4", assuming StringUtil.isImage accepts jpg and isVideo accepts mp4, which is probably so. Today getdownFilesPathList returns DOWNLOADPATH/a.jpg at index 0 and DOWNLOADPATH/b.mp4 at index 1. With the new lines the one-argument call returns exactly those two entries. Asking for the image type returns only DOWNLOADPATH/a.jpg. Asking for the voice type returns an empty list. If file7 were "notes.txt", the unfiltered list would gain a third entry and none of the typed lists would contain it.

Existence on disk plays no part here, just as before. The filter looks only at names, so an image that has not been downloaded yet still counts as an image. getbitmap keeps returning null for it, as it does now. The class header comment describes what the class offers, so I extend it to mention that the path list can be narrowed by type. The comment on getdownFilesPathList stays accurate and needs no change.

Tests should pin down three things. First, the one-argument call returns the same paths in the same order as the nine-block version for mixed, blank and unrecognised slots. Second, each typed call returns only the matching names, still in slot order, and unknown extensions appear in no typed list. Third, getFileType returns null for null, blank and unknown names. getfilesitem should still record "image", "video" and "voice" for the matching extensions. A name with a directory prefix should classify the same through getFileType and getfilesitem.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the attachment files of a RibaoInfo. File names are resolved under
- * PhotoConstant.DOWNLOADPATH and sorted by extension into image, video or voice. Images and videos
- * get 60x60 thumbnails, and audio gets a fixed icon. Separate helpers open images in an enlarging
+ * PhotoConstant.DOWNLOADPATH and sorted by extension into image, video or voice, and the list of
+ * download paths can be narrowed to one of those types. Images and videos get 60x60 thumbnails,
+ * and audio gets a fixed icon. Separate helpers open images in an enlarging
  * viewer, videos in a player activity and audio through MediaManager. Static state is shared
  * across calls: tempSelect is the selection checked by isexsitPath, and viewanim/voicebmp track
  * the one view currently animating during audio playback.
@@ -42,6 +43,12 @@
 	 */
 	public static ArrayList<FilesItem> tempSelect = new ArrayList<FilesItem>();
 	public static boolean deleteupdateflg = false;
+	/**
+	 * File type values stored by getfilesitem and accepted by getdownFilesPathList.
+	 */
+	public static final String FILETYPE_IMAGE = "image";
+	public static final String FILETYPE_VIDEO = "video";
+	public static final String FILETYPE_VOICE = "voice";
 	/**
 	 * The ImageView now showing the playback animation, or null when nothing is playing.
 	 */
@@ -76,17 +83,17 @@
 					if(file.exists()){
 						filesItem.setBitmap(FileUtils.getImageThumbnail(filepath, 60, 60));
 					}
-					filesItem.setFileType("image");
+					filesItem.setFileType(FILETYPE_IMAGE);
 				}else if(StringUtil.isVideo(file.getName())){
 					if(file.exists()){
 						filesItem.setBitmap(FileUtils.getVideoThumbnail(filepath, 60, 60,3));
 					}
-					filesItem.setFileType("video");
+					filesItem.setFileType(FILETYPE_VIDEO);
 				}else if(StringUtil.isAudio(file.getName())){
 					if(file.exists()){
 						filesItem.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.adj));
 					}
-					filesItem.setFileType("voice");
+					filesItem.setFileType(FILETYPE_VOICE);
 				}
 		}
 		return filesItem;
@@ -110,47 +117,50 @@
 	}
 	
 	/**
+	 * Gives FILETYPE_IMAGE, FILETYPE_VIDEO or FILETYPE_VOICE by the name's extension, tested in the
+	 * same order as getfilesitem, or null for a blank name or any other extension.
+	 */
+	public static String getFileType(String filename){
+		if(StringUtil.isNullOrBlank(filename)){
+			return null;
+		}
+		String name = new File(filename).getName();
+		if(StringUtil.isImage(name)){
+			return FILETYPE_IMAGE;
+		}else if(StringUtil.isVideo(name)){
+			return FILETYPE_VIDEO;
+		}else if(StringUtil.isAudio(name)){
+			return FILETYPE_VOICE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks file1 through file9 in order and skips blank slots, so list indices don't match slot
 	 * numbers. For example, if only file2 and file5 are set, they come back at indices 0 and 1.
 	 */
 	public static List<String> getdownFilesPathList(RibaoInfo ribaoinfo){
+		return getdownFilesPathList(ribaoinfo, null);
+	}
+	
+	/**
+	 * Same slot order and blank skipping as above, but keeps only names whose extension gives
+	 * fileType (FILETYPE_IMAGE, FILETYPE_VIDEO or FILETYPE_VOICE). A null fileType keeps every
+	 * name. Unrecognized extensions never match a type, and any other fileType gives an empty list.
+	 */
+	public static List<String> getdownFilesPathList(RibaoInfo ribaoinfo, String fileType){
 		List<String> fiList = new ArrayList<String>();
 		String filepath = PhotoConstant.DOWNLOADPATH + File.separator;
-		String filename = ribaoinfo.getFile1();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile2();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile3();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile4();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile5();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile6();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile7();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile8();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
-		}
-		filename = ribaoinfo.getFile9();
-		if(!StringUtil.isNullOrBlank(filename)){
-			fiList.add(filepath + filename);
+		String[] filenames = {ribaoinfo.getFile1(), ribaoinfo.getFile2(), ribaoinfo.getFile3(),
+				ribaoinfo.getFile4(), ribaoinfo.getFile5(), ribaoinfo.getFile6(),
+				ribaoinfo.getFile7(), ribaoinfo.getFile8(), ribaoinfo.getFile9()};
+		for(String filename : filenames){
+			if(StringUtil.isNullOrBlank(filename)){
+				continue;
+			}
+			if(fileType == null || fileType.equals(getFileType(filename))){
+				fiList.add(filepath + filename);
+			}
 		}
 		return fiList;
 	}
